When the redemption lookup is running, the "please wait / checking id card" dialog can stay on screen for good. If the network call fails outright, nothing closes it. If reading the response body fails, nothing closes it either. On a normal response the dialog is closed from the network thread, which can happen before the result is routed. It is then closed a second time.

The dialog should close exactly once, on the UI thread, whatever the outcome: success, an unknown or missing code, a non-2xx reply, unreadable or invalid JSON, or a failed connection. Routing for codes "2000" and "2001" and the not-registered toast must stay as they are.

The request in connectToGetRedemption opens a progress dialog before enqueueing the OkHttp call. Today that dialog can be closed from two places, and they do not cover every outcome.

First, onResponse calls Utils.dismissProgressDialog() at its end. That runs on the OkHttp worker thread, on every response, successful or not. Second, the Runnable posted by updateView calls it again after routing, but only when getString("code") did not throw. Third, onFailure is an empty method, so a call that never gets a response never closes the dialog.

There is one more hole inside onResponse. It declares throws IOException, and response.body().string() can throw one. Only JSONException is caught, so an IOException while reading the body skips the trailing dismiss. The exception then leaves the callback, and OkHttp does not turn it into an onFailure call. In that case the dialog also stays up.

The double dismissal is a problem in itself. The dismiss in onResponse runs right after runOnUiThread has queued the routing Runnable. So the dialog probably disappears before the next screen is started, and the second call in the Runnable then works on a dialog that is already gone. Whether Utils tolerates being called off the main thread still has to be checked. It probably does, through Dialog.dismiss posting itself, but the ordering is racy either way.

I want one rule: the dialog is closed exactly once, on the UI thread, after any routing has finished. updateView already does the hop to the UI thread, so it becomes the single exit for every outcome. It will accept a null jsonData to mean "nothing usable arrived". onResponse parses into a local that starts as null, catches both JSONException and IOException around the parse, and then always calls updateView with whatever it has. onFailure prints the exception and calls updateView(null).

Inside the Runnable, a null jsonData returns early. Dismissal moves into a finally block, so it runs on that early return, after a normal route, and after a JSONException from a missing "code" key or from parseToRedeemCheckUserDataModel. The three routing branches stay unchanged, so the startActivity calls and the toast happen exactly as before.

I considered simply filling in onFailure with its own runOnUiThread and dismiss, and leaving onResponse alone. That would fix the stuck dialog on failure. But the off-thread dismiss would remain, along with the race against routing and the unread-body hole. Two separate dismissal paths would also drift again. Routing everything through updateView keeps a single place that owns the dialog.

I also considered showing the not-registered toast for a null or codeless response. I rejected that. Its text says the id card is not registered, which would be false for a network error, and the task is about the dialog, not new messages. A non-2xx reply, bad JSON or a failed call therefore routes nowhere and shows nothing, as today. The only difference is that the spinner reliably goes away.

Some examples. With the network down, onFailure fires: today the dialog stays forever, and afterwards it is closed on the UI thread and the user stays on this screen. With an HTTP 500, today the dialog is closed from the worker thread with no routing; afterwards jsonData stays null and the same closing happens on the UI thread. With a body of {"code":"2001"}, today the dialog is closed in onResponse, probably before RedemptionSRYActivity starts, and closed again in the Runnable. Afterwards RedemptionSRYActivity is started first and the dialog is closed once, in the finally. With {"status":"ok"}, today getString("code") throws inside the Runnable and only the earlier off-thread dismiss has closed the dialog. Afterwards the exception is printed and the finally closes it.

Edge cases: the return inside try still runs the finally, which is what I rely on for the null case. The non-2xx branch never touches the body, which matches today. Catching IOException inside onResponse means the method no longer actually throws, but I keep the throws clause because it is part of the Callback signature. The comments describing the dialog lifecycle must change in four places. The one where the dialog opens says it is closed in onResponse and again in updateView. The one at onResponse says the dialog is dismissed below. The one in updateView says a missing "code" skips the dismiss. The one at enqueue should say that every outcome goes through updateView. The class-level comment about routing by "code" stays true.

A test around this flow, alongside the existing slot play test, should check three things. With a failing call, no progress dialog remains showing and no new activity is started. With a "2000" or "2001" body, the expected activity is started and the dialog is gone afterwards. With a body lacking "code", no activity is started, no toast appears and the dialog is closed.

@@ -85,8 +85,8 @@
 	}
 	
 	private void connectToGetRedemption(){
-		// The dialog opened here is closed in onResponse once any response arrives, and again in
-		// updateView after routing.
+		// The dialog opened here is closed exactly once, on the UI thread, by updateView: after
+		// routing a parsed response, and also when the call fails or the response is unusable.
 		Utils.showProgressDialog(this, getString(R.string.alert_pls_wait), getString(R.string.alert_checking_idcard));
 		RequestBody formBody = new FormEncodingBuilder()
 	            .add("id_work", String.valueOf(mModel.getId()))
@@ -97,31 +97,34 @@
 	                .url("https://api.example/2016/paragonSlot/get_redemp")
 	                .post(formBody)
 	                .build();
-		// enqueue runs the call off the main thread, so its callbacks cannot touch views directly;
-		// updateView hops back with runOnUiThread.
+		// enqueue runs the call off the main thread, so its callbacks cannot touch views or the
+		// progress dialog directly; every outcome goes through updateView, which hops back with
+		// runOnUiThread.
 		okHttpClient.newCall(request).enqueue(new Callback() {
 			
 			@Override
 			public void onResponse(Response response) throws IOException {
-				// A non-2xx response skips parsing, and a body that is not valid JSON only prints
-				// the exception; in both cases the dialog is still dismissed below.
+				// A non-2xx response, an unreadable body or a body that is not valid JSON leaves
+				// jsonData null; updateView then routes nothing and only closes the dialog.
+				JSONObject jsonData = null;
 				if(response.isSuccessful()){
-					String jsonText;
-					JSONObject jsonData;
 					try {
-						jsonText = response.body().string();
-						jsonData = new JSONObject(jsonText);
-						updateView(jsonData);
+						jsonData = new JSONObject(response.body().string());
 					} catch (JSONException e) {
+						e.printStackTrace();
+					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
-				Utils.dismissProgressDialog();
+				updateView(jsonData);
 			}
 			
 			@Override
 			public void onFailure(Request request, IOException e) {
-				
+				// No response ever arrives, so nothing is routed; the dialog still has to be
+				// closed or it stays on screen.
+				e.printStackTrace();
+				updateView(null);
 			}
 			
 			public void updateView(final JSONObject jsonData) {
@@ -129,10 +132,15 @@
 					@Override
 					public void run() {
 						try {
+							// A null jsonData means the call failed or gave no usable JSON: nothing
+							// is routed and only the dialog is closed in the finally block.
+							if(jsonData == null){
+								return;
+							}
 							// "2000" parses the user data into RedeemCheckUserDataModel and opens
 							// the result screen, "2001" opens RedemptionSRYActivity, and any other
 							// code shows the not-registered toast. A missing "code" key throws
-							// JSONException, which skips the dismiss at the end of this block.
+							// JSONException, which routes nowhere; the dialog is still closed below.
 							if(jsonData.getString("code").equals("2000")){
 								RedeemCheckUserDataModel redeemUserDataModel = new RedeemCheckUserDataModel();
 								redeemUserDataModel.parseToRedeemCheckUserDataModel(jsonData);
@@ -147,9 +155,10 @@
 							}else{
 								Toast.makeText(SlotTYActivity.this, getString(R.string.alert_idcard_havenot_register), Toast.LENGTH_LONG).show();
 							}
-							Utils.dismissProgressDialog();
 						} catch (JSONException e) {
 							e.printStackTrace();
+						} finally {
+							Utils.dismissProgressDialog();
 						}
 					}
 				});
